Every setter in `SharedPref` blocks on its own disk commit, so saving a language's name, its code and its position costs three commits. If the app stops between them, the preferences keep a new name beside an old code. `setDataBase` even commits the same text twice.

Callers need a way to save several related values in one go, so that either all of them are stored or none, including when the calling code fails halfway, and to learn whether the save succeeded. Existing setters, keys and stored values must keep working as they do, with the text committed only once.

Each setter here has the same shape: it puts one value into `editor` and then calls `editor.commit()`. That call blocks until the write reaches disk. For one isolated flag this is a reasonable choice, because the value is safely stored when the setter returns. The cost appears when a caller has several values that describe one thing, because the class offers no way to say that they belong together.

The callers do have such values. `TranslatorActivity` saves `outputName` under "name2" and an input code under "InputCode", and `SpinnersActivity` saves a code under "outputCode" and a flag under "state". A language's name and its code are probably read back as a pair, although I would still check each screen before moving it to a grouped save.

Take a stored pair of "Spanish" under "name2" and "es" under "outputCode", which the user changes to French. Today `putString("name2", "French")` commits first and `putString("outputCode", "fr")` commits second. If the process dies between the two calls, the file holds "French" next to "es". Nothing in the preferences shows that the pair is inconsistent, so the app would show one language and probably translate into another.

`setDataBase` is a smaller case of the same habit. For the input "hello" it puts "hello" under "text" and commits, then calls `saveDevicePrefs`, which puts "hello" under "text" and commits again. The second commit cannot change the stored result, so the caller only waits for one more call. One commit leaves the same "hello" under the same key.

The platform already solves the grouping problem, because an editor can hold any number of values and a single `commit()` stores them together. What is missing is a way to reach that through this class with its own setter names and keys. I therefore add `saveTogether`, which takes a block, collects the values the block sets, and commits once after the block returns. With the French example, the file holds either "Spanish" and "es" or "French" and "fr", and never a mixture.

The obvious shortcut is to let callers use the companion's `editor` directly, but that editor is shared by all instances and has a long life. Suppose a block puts "French" under "name2" and then throws before it sets the code. The half-finished value would stay in the shared editor, and the next unrelated `putBoolean("state", true)` would commit it as well. So a group gets a fresh editor from `pref.edit()`. When the block throws, the commit is never reached, the fresh editor is dropped, and the exception goes on to the caller.

Another option is a field in `SharedPref` that says a group is open, with every setter checking it and skipping its commit. I reject that because it makes the meaning of a plain setter depend on hidden state. A second thread that uses the same instance would find its write delayed into somebody else's group, and a nested group would need rules of its own. Passing the block a separate object, `Batch`, keeps all of this out of the instance.

`Batch` offers the same setters under the same names: `putBoolean`, `putString`, `setInputPosition`, `setOutputPosition`, `setDataBase` and `setInt`. It only puts values into the editor it was given and never commits. The existing setters now go through it too, by way of a private helper called `saveOne`. That way "text" and "KEYR" are each written in one place, and the single and grouped forms cannot drift apart.

`saveOne` deliberately keeps using the shared `editor` rather than a fresh one. `editor` is accessible from outside the class, and today any setter also commits whatever other code has already put into it. I do not know that anything relies on this, but keeping it costs nothing and leaves the single setters with the behaviour they have now. They still block until the commit finishes and still ignore its success flag.

`saveTogether` does return that flag. For a lone boolean, ignoring a failed write is the existing convention, and changing those signatures is not needed here. A caller that groups values does so because it cares about their consistency, so it should be able to find out that the save failed. A caller that does not need the result can simply leave it unused.

The block for `saveTogether` has `Batch` as its receiver, so an unqualified `putString` inside it goes to the group even when the surrounding code has a `SharedPref` in scope as another receiver. Inside the class, the helper takes an ordinary parameter instead. A line such as `saveOne { it.putString(id, value) }` in `putString` then cannot be misread as the method calling itself.

Some edge cases follow from this design and belong in the documentation comment or in a reader's mind. Values set in the block are not stored until it returns, so a getter called inside it still gives the old value. A caller that names the `SharedPref` instance explicitly inside the block gets an ordinary setter, which commits at once and is not part of the group. If one block sets the same key twice, the later value wins, as it does in any editor. That also applies when `setInputPosition` and `setOutputPosition` are given the same name, because both put an integer under the name they receive.

No saved data needs converting, since the keys and value types are the same as before. The public setters keep their names and parameters, so calls such as `sharedPref.putBoolean("autoSpeakEnabled", isChecked)` compile and store what they store now. `saveDevicePrefs` is private and its job was the repeated write of "text", so it goes away together with that second commit. The comment at the top of the file also has to change, because it says that every write commits before returning, and a write inside a group does not.

Tests should first pin down the group: set "name2" and "outputCode" in one block, then check that both read back and that the result is true. A second test should throw after the first value, check that the exception arrives and that "name2" still has its old value, and then call `putBoolean` and check "name2" again. That last step is what catches a return to the shared editor. A third should read a key inside the block and expect the old value. For `setDataBase("hello")`, a fake editor that counts commits should see exactly one, with "hello" stored under "text".

@@ -1,7 +1,8 @@
 /*
  * Wraps the app's "MySharedPreferences" file with typed getters and setters for flags, strings,
- * language positions, an integer and a saved text. Every write commits synchronously before
- * returning. `pref` and `editor` live in the companion, so each new `SharedPref` reassigns them
+ * language positions, an integer and a saved text. Each setter commits synchronously before
+ * returning, and `saveTogether` stores several values with one commit. `pref` and `editor` live
+ * in the companion, so each new `SharedPref` reassigns them
  * and all instances share the most recently created pair.
  */
 package com.solvatro.speakandtranslate.voice.translator.helper
@@ -49,10 +50,7 @@
     Write boolean value into preferences.
    */
     fun putBoolean(id: String?, value: Boolean) {
-        editor.putBoolean(id, value)
-        // `commit()` blocks until the write reaches disk and returns a success flag, which is
-        // ignored here.
-        editor.commit()
+        saveOne { it.putBoolean(id, value) }
     }
 
 
@@ -70,8 +68,7 @@
 
 
     fun putString(id: String?, value: String?) {
-        editor.putString(id, value)
-        editor.commit()
+        saveOne { it.putString(id, value) }
     }
 
     /*
@@ -92,8 +89,7 @@
   */
 
     fun setInputPosition(name:String, position:Int) {
-        editor.putInt(name, position)
-        editor.commit()
+        saveOne { it.setInputPosition(name, position) }
     }
 
     /*
@@ -113,8 +109,7 @@
  */
 
     fun setOutputPosition(name:String, position:Int) {
-        editor.putInt(name, position)
-        editor.commit()
+        saveOne { it.setOutputPosition(name, position) }
     }
 
     /*
@@ -122,10 +117,7 @@
     */
 
     fun setDataBase(text: String) {
-        editor.putString("text", text)
-        editor.commit()
-        // `saveDevicePrefs` writes the same value under the same "text" key.
-        saveDevicePrefs(text)
+        saveOne { it.setDataBase(text) }
     }
 
     /*
@@ -139,8 +131,7 @@
     }
 
     fun setInt(pos: Int) {
-        editor.putInt("KEYR", pos)
-        editor.commit()
+        saveOne { it.setInt(pos) }
     }
 
     fun getInt() : Int {
@@ -150,10 +141,69 @@
     }
 
 
-    private fun saveDevicePrefs(value: String) {
-        editor.putString("text", value)
+    /**
+     * Stores several values with a single commit, for values that only make sense together, such
+     * as the name and the code of one language:
+     *
+     *     sharedPref.saveTogether {
+     *         putString("name2", outputName)
+     *         putString("outputCode", code)
+     *     }
+     *
+     * Nothing is stored until `block` returns, so the getters still give the old values inside
+     * it. If `block` throws, none of its values are stored and the exception reaches the caller.
+     * Returns the success flag of the commit.
+     */
+    fun saveTogether(block: Batch.() -> Unit): Boolean {
+        // The group needs an editor of its own: values left in the shared `editor` by a `block`
+        // that threw would be stored by the next setter.
+        val groupEditor = pref.edit()
+        Batch(groupEditor).block()
+        return groupEditor.commit()
+    }
+
+    /*
+        Write a single value through the shared editor
+    */
+
+    private fun saveOne(change: (Batch) -> Unit) {
+        change(Batch(editor))
+        // `commit()` blocks until the write reaches disk and returns a success flag, which is
+        // ignored here.
         editor.commit()
     }
 
+    /**
+     * The setters of `SharedPref` without the commit. They only put values into `target`;
+     * whoever created the `Batch` commits them.
+     */
+    class Batch internal constructor(private val target: SharedPreferences.Editor) {
+
+        fun putBoolean(id: String?, value: Boolean) {
+            target.putBoolean(id, value)
+        }
+
+        fun putString(id: String?, value: String?) {
+            target.putString(id, value)
+        }
+
+        fun setInputPosition(name:String, position:Int) {
+            target.putInt(name, position)
+        }
+
+        fun setOutputPosition(name:String, position:Int) {
+            target.putInt(name, position)
+        }
+
+        fun setDataBase(text: String) {
+            target.putString("text", text)
+        }
+
+        fun setInt(pos: Int) {
+            target.putInt("KEYR", pos)
+        }
+
+    }
+
 
 }
